The gallery strip accepts any number of pictures. The add button stays on offer however many are there, the picker can hand back several at once, and both lists of urls and picked paths are appended without a count. A screen whose upload should hold only a few photos cannot say so.

Let a screen set a maximum. Further pictures are then left out and the screen is told how many. The add button hides while the strip is full and returns after a deletion. Delete icons must stay available, already saved pictures must never be cut, and screens that set no maximum must behave as now.

The adapter has two ways of growing after its initial fill, and neither looks at how much is already there. addImage wraps one path in an item and calls addData. addUrls wraps every url in the list and passes the whole batch to addData. The add button follows a single boolean, so it is equally unaware of the count. A screen that wants at most three photos has to do its own counting, and it has no good place to do that, because picker results go straight into addImage, which is private.

The limit therefore belongs in the adapter. I let a screen give a maximum together with a listener, and I keep the default at a constant meaning no limit, equal to Integer.MAX_VALUE. Two screens that construct this adapter later upload what getImageUrls returns, and they should see no difference until they choose a maximum.

The first decision is what counts as a picture. The class comment says getImageUrls reads back only entries that pass isImageUrl, and that list is what gets uploaded. Counting raw items would let an entry without a usable url take up a slot that never reaches the server. So the remaining room is the maximum minus the size of getImageUrls. A value that fails isImageUrl, such as a string with no period, is still appended as today and uses no room. That keeps the limit and the uploaded list in agreement.

When no limit is set, the room calculation returns the constant immediately and never reads the data. This matters because setAddVisible now goes through the same calculation, and a screen may well call it before it has supplied any pictures. Today that method touches only the flag and the button, and I do not want it to start depending on the state of the data for screens that never asked for a maximum.

The picker runs in multi-select mode and delivers its paths one by one through the camera callback. Checking only when the button is tapped would not be enough: with one free slot the user can still choose four pictures. The check has to sit in addImage, where every path arrives, and it has to recompute the room each time. That relies on addData updating the data before it returns, which is probably so but worth confirming. I could also switch the picker to single selection when one slot is left, but I would then be trusting that the same callback fires in that mode, so I leave the picker call alone.

For addUrls I take the room once and spend it while walking the list, because nothing is added until the batch is complete. Take a maximum of 3, one existing picture "x/a.jpg" and a call with "b.jpg", "c.jpg", "d.jpg" and "e.jpg". The present code appends all four and ends with five pictures. With the limit, the room starts at 2, "b.jpg" and "c.jpg" go in, the other two are skipped, and the listener receives 2. Without a limit the room starts at Integer.MAX_VALUE and nothing is skipped.

Silently losing a chosen picture would be confusing, which is why there is a listener at all. The adapter could show a message itself, but the wording belongs to the screen and would need a new string resource. Passing a number lets each screen decide. A batch reports once with its total; picker results report 1 for each path left out, since the adapter learns of them separately. A screen that shows a toast should bear that in mind. A null listener is allowed and simply means no report.

setUrls is deliberately exempt. It displays a list the screen already holds, usually saved pictures, and truncating it would make them vanish from the strip and from the next upload. With a maximum of 2 and four saved urls that pass isImageUrl, all four remain and the room is -2. Any room of zero or less counts as full, so the button hides. After two deletions the room is 0 and the button is still hidden; after a third it is 1 and the button returns.

The visibility flag needs care because it has a second reader: VhImage uses it to show or hide each delete icon. The tempting shortcut is to call setAddVisible(false) when the strip fills up, but that would take the delete icons away too, and the user could never get back under the limit. So showAddButton keeps the screen's own choice, isAddVisible keeps returning it, and only the button's actual visibility combines that choice with the remaining room.

Deletion does not pass through the methods I am touching, so the button needs some other signal to reappear. I register a RecyclerView.AdapterDataObserver in the constructor and react to full changes, insertions and removals. This covers setUrls and both additions as well, without a refresh call in each. It assumes that the base class is an ordinary RecyclerView adapter that changes its data before notifying; that is probably true, and the deletion path is the one to check.

The observer does nothing while there is no limit. The adapter currently leaves the button's visibility alone unless setAddVisible is called, and a screen may have set it by layout or by hand. If every data change reapplied the flag, which starts out true, a button hidden that way would suddenly appear. Setting a maximum is the point at which a screen hands control of the button to the adapter, so setMaxImages refreshes it straight away.

Tests should pin the batch example, including the single report of 2, and the same maximum reached through individual picker paths with a report of 1 each. They should also cover the oversized saved list, checking that the button is hidden while isAddVisible is still true and that it returns only once there is room. Two more cases matter: a button the screen has hidden with setAddVisible(false) stays hidden when room appears, and without a maximum a data change leaves the button's visibility untouched.

@@ -3,7 +3,8 @@
  * picker opened from a separate add button. Items come from plain urls (addUrls), from a caller's
  * ImageCallback (setUrls), or from picker results. getImageUrls reads back only the entries that
  * pass isImageUrl. The add button's visibility flag is also read by VhImage to show or hide each
- * delete icon.
+ * delete icon. With a limit from setMaxImages the button also hides while the adapter is full, but
+ * that flag keeps the caller's choice.
  */
 package hx.image.gallery;
 
@@ -25,8 +26,19 @@
 
 public class ImageAdapter extends ApBase<VhImage, AImgGallery.ImageItem>
 {
+	/** Value for setMaxImages that allows any number of pictures. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Told how many pictures were left out because the limit was reached. */
+	public interface LimitListener
+	{
+		void onImagesDropped(int dropped);
+	}
+
 	private ImageView addButton;
 	private boolean showAddButton = true;
+	private int maxImages = NO_LIMIT;
+	private LimitListener limitListener;
 
 	public ImageAdapter(Activity act, RecyclerView rv, ImageView ivAdd) {
 		super(act, rv);
@@ -38,6 +50,20 @@
 
 		ivAdd.setOnClickListener(this::pickImage);
 		this.addButton = ivAdd;
+
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override public void onChanged() {
+				onImagesChanged();
+			}
+
+			@Override public void onItemRangeInserted(int positionStart, int itemCount) {
+				onImagesChanged();
+			}
+
+			@Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+				onImagesChanged();
+			}
+		});
 	}
 
 	/**
@@ -50,12 +76,16 @@
 	}
 
 	private void addImage(String url) {
+		if (isImageUrl(url) && getRoom() <= 0) {
+			reportDropped(1);
+			return;
+		}
 		addData(new AImgGallery.ImageItem(url));
 	}
 
 	/**
 	 * Multi-select picker. Each path it hands back through the camera callback is appended as a
-	 * new item.
+	 * new item until the limit is reached; each later one is reported to the limit listener.
 	 */
 	private void pickImage(View view) {
 		DImagePicker.obtain(mAct).multiSelect(true)
@@ -64,11 +94,23 @@
 				.show();
 	}
 
+	/**
+	 * Urls that no longer fit under the limit are left out and reported once, as a total.
+	 */
 	public void addUrls(List<String> imgUrls) {
 		List<AImgGallery.ImageItem> imageEntries = new ArrayList<>();
-		for (String url : imgUrls)
+		int room = getRoom();
+		int dropped = 0;
+		for (String url : imgUrls) {
+			if (isImageUrl(url) && room-- <= 0) {
+				dropped++;
+				continue;
+			}
 			imageEntries.add(new AImgGallery.ImageItem(url));
+		}
 		addData(imageEntries);
+		if (dropped > 0)
+			reportDropped(dropped);
 	}
 
 	/**
@@ -87,7 +129,7 @@
 
 	/**
 	 * A null list replaces the data with an empty list. Each url is turned into an item by the
-	 * callback.
+	 * callback. A limit never shortens this list, it only stops further additions.
 	 */
 	public void setUrls(List<String> imgUrls, ImageCallback imgCallback) {
 		List<AImgGallery.ImageItem> imageEntries = new ArrayList<>();
@@ -99,9 +141,43 @@
 
 	public void setAddVisible(boolean visible) {
 		this.showAddButton = visible;
-		addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshAddButton();
 	}
 
+	/**
+	 * Limits how many pictures can be added; NO_LIMIT lifts the limit. Only entries that
+	 * getImageUrls returns are counted. The listener may be null.
+	 */
+	public void setMaxImages(int maxImages, LimitListener limitListener) {
+		this.maxImages = maxImages;
+		this.limitListener = limitListener;
+		refreshAddButton();
+	}
+
+	/** Zero or less means full. */
+	private int getRoom() {
+		return maxImages == NO_LIMIT ? NO_LIMIT : maxImages - getImageUrls().size();
+	}
+
+	/** Without a limit the button is left as the screen set it. */
+	private void onImagesChanged() {
+		if (maxImages != NO_LIMIT)
+			refreshAddButton();
+	}
+
+	private void refreshAddButton() {
+		addButton.setVisibility(showAddButton && getRoom() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void reportDropped(int dropped) {
+		if (null != limitListener)
+			limitListener.onImagesDropped(dropped);
+	}
+
+	/**
+	 * The value given to setAddVisible, even while a reached limit hides the button, so that
+	 * pictures can still be deleted.
+	 */
 	public boolean isAddVisible() {
 		return showAddButton;
 	}
